Every totem in the mod wipes all of the holder's status effects before granting its own. For most totems this makes sense, but it is wrong for the war horn totem. That totem is meant to rally a fighter, yet it strips the strength, haste or speed potions the player drank before the fight and then hands back shorter versions of the same buffs. I would like a totem to be able to keep the holder's existing effects and merge its own into them. The war horn totem should behave that way, and every other totem should stay exactly as it is.

Today every death-protection component is built by the same private helper, `protection(List<ConsumeEffect>, MobEffectInstance...)`. It always puts `ClearAllStatusEffectsConsumeEffect.INSTANCE` first. Then it adds one `ApplyStatusEffectsConsumeEffect` holding the base list followed by the totem's own effects, and after that any extra consume effects. The clear step cannot be switched off. The varargs overload and `register` just pass things along, so no totem declared through `register` can keep the effects the holder already has.

For most totems a full clear is the right thing. A player who is about to die from poison or wither needs those effects gone, and the clear also sets up a clean starting state for the effects the totem grants. The war horn totem is the exception. It grants Strength at amplifier 1 for `45 * SECONDS`, Haste at amplifier 1 for the same time, and Speed at amplifier 0. All three are buffs a player is likely to already have from potions before a fight. Clearing them first is a net loss. Take a player with Strength at amplifier 1 and several minutes left on it. Right now that player ends up with Strength for only 900 ticks after the totem fires, because the clear removes the long-running instance and the apply step grants the 45-second one.

The change I want is that a totem can opt out of the clear step, with nothing else different. The apply step and the extra consume effects keep the same order and contents. Only the leading `ClearAllStatusEffectsConsumeEffect` is left out. When the apply step then adds an effect the holder already has, the game's usual status effect merging decides the result. I expect that a longer instance at the same amplifier is kept and a higher amplifier replaces a lower one. I should still check this against the vanilla behaviour, but either way the holder does not lose anything they had.

I thought about just adding a boolean parameter to the existing `protection` overloads, but I don't like that. Calls like `protection(false, List.of(), ...)` read badly at the field declarations, where the file currently reads almost like a table of totems. What I do instead is move the assembly into one private method, `buildProtection`, that takes the flag. The two existing `protection` overloads keep their signatures and pass `true`. Two new overloads named `protectionKeepingEffects` mirror them and pass `false`. The field declarations then say what they mean, and every existing call site, including the no-argument `protection()` used by the cracked echo totem, resolves exactly as it does now.

Overload resolution is worth a check, since the file already leans on varargs. `protection()` with no arguments can only match the `MobEffectInstance...` overload, because both the `List` overload and `buildProtection` need at least one argument. `buildProtection` starts with a `boolean`, so a call whose first argument is a `List` or a `MobEffectInstance` cannot pick it up by accident. The same holds for the two `protectionKeepingEffects` overloads. Between them they cover the same two call shapes as the `protection` pair.

Another option was to make the clear step a `UnaryOperator`-style hook, in the same way `register` accepts extra item properties. That is more general than anything in this file needs. It would also let a caller reorder the steps, which would break an ordering rule the current comment insists on: the clear has to run before the apply, or it wipes what was just granted. A flag that can only remove the clear step keeps that rule true by construction.

The known cost is that a totem which keeps effects also keeps harmful ones. A player saved by the war horn while under wither keeps the wither. The base regeneration and absorption still apply, so that is survivable, but it is a real trade-off and I document it on the field. Narrowing the clear to only harmful effects would need a holder set of harmful effects, built from the effect registry while the class loads. That snapshot would miss effects registered later and would tie the component's contents to registration order. I am not taking that on for this.

For the cases that keep their current behaviour, I want the output to be identical, not just equivalent. `buildProtection(true, ...)` produces the same list in the same order as the current body: the clear effect, then the apply effect with the base effects followed by the totem's own, then the extras, all wrapped by `List.copyOf`. The `DeathProtection` stored on every totem except the war horn is therefore unchanged. That matters because the component is probably serialised with the item stack and compared when stacks merge.

As a worked example, the war horn totem today yields two consume effects: clear and apply (base plus Strength, Haste, Speed), and nothing extra. With the change it yields one: the same apply effect with the same six... strictly, the base list plus those three, and no clear in front. For a player holding Speed at amplifier 1 from a potion, the totem's Speed at amplifier 0 should not lower it, and the player keeps amplifier 1. Depths totem is unaffected and still yields clear, then an apply step holding its three base effects and three own effects, exactly as the existing comment describes.

Three comments have to change with the code. The class header says the helpers always clear first, so it now needs to mention the exception. The javadoc on the assembly method says the clear effect "has to come first". That is still true when the clear is present, but it should say "when present". The remark about `List.copyOf` and the depths example move with the body. The comment on the cracked echo totem, which says its protection is the clear step plus the base effects, stays accurate because it still goes through `protection()`.

`ModItems.init` and its creative tab ordering do not change, and nothing outside the file calls these private helpers. `NotEnoughTotems` only calls `ModItems.init()`, so the public surface is untouched apart from the war horn's changed behaviour. No new imports are needed, because `ClearAllStatusEffectsConsumeEffect` and the other consume effect types are already imported.

A test should pin down three things. The war horn's `DeathProtection` must not contain `ClearAllStatusEffectsConsumeEffect`, and its first consume effect must be an `ApplyStatusEffectsConsumeEffect` with the base effects followed by its three own effects. A clearing totem such as the depths totem must still start with the clear effect and keep its six-entry apply step. A totem with extra consume effects, such as the wanderer totem, must still end with its teleport effect after the apply step. In game, I would drink a long strength potion, die holding the war horn, and confirm the potion's remaining time survives.

@@ -3,9 +3,9 @@
  * the combat creative tab right after the vanilla totem. Each static field calls register, which
  * builds the item's properties, wraps them in a TotemItem and stores it in the item registry. The
  * protection helpers build the consume effects in a fixed order: first clear all status effects,
- * then apply the shared base effects plus the totem's own, then run any extra effects. Static
- * fields initialise top to bottom when the class loads, which lets ECHO_TOTEM refer to
- * CRACKED_ECHO_TOTEM. init only hooks the tab event.
+ * unless the totem keeps the holder's current effects, then apply the shared base effects plus
+ * the totem's own, then run any extra effects. Static fields initialise top to bottom when the
+ * class loads, which lets ECHO_TOTEM refer to CRACKED_ECHO_TOTEM. init only hooks the tab event.
  */
 package dalmefen.net.item;
 
@@ -111,9 +111,14 @@
         )
     );
 
+    /**
+     * A rallying totem: it keeps whatever effects the holder already has, so potions drunk before
+     * a fight survive the rescue instead of being replaced by shorter copies. Harmful effects such
+     * as poison or wither are kept as well; that is the price of keeping the buffs.
+     */
     public static final Item WARHORN_TOTEM = register(
         "warhorn_totem",
-        protection(
+        protectionKeepingEffects(
             new MobEffectInstance(MobEffects.STRENGTH, 45 * SECONDS, 1),
             new MobEffectInstance(MobEffects.HASTE, 45 * SECONDS, 1),
             new MobEffectInstance(MobEffects.SPEED, 45 * SECONDS, 0)
@@ -203,17 +208,43 @@
     }
 
     /**
-     * The clear effect has to come first. If it ran after the apply effect, it would remove the
-     * effects just granted. For DEPTHS_TOTEM, the apply step holds six effects: three base
-     * effects, then its three own. Extra consume effects such as teleports run after both steps.
-     * List.copyOf makes the stored list unmodifiable.
+     * Totems built here clear all status effects before granting their own. For DEPTHS_TOTEM,
+     * the apply step holds six effects: three base effects, then its three own. Extra consume
+     * effects such as teleports run after both steps.
      */
     private static DeathProtection protection(List<ConsumeEffect> extraConsumeEffects, MobEffectInstance... extraEffects) {
+        return buildProtection(true, extraConsumeEffects, extraEffects);
+    }
+
+    /**
+     * Like protection, but without the clear step: the holder's current effects stay, and the
+     * base and own effects are merged into them by the usual status effect rules.
+     */
+    private static DeathProtection protectionKeepingEffects(MobEffectInstance... extraEffects) {
+        return protectionKeepingEffects(List.of(), extraEffects);
+    }
+
+    private static DeathProtection protectionKeepingEffects(List<ConsumeEffect> extraConsumeEffects, MobEffectInstance... extraEffects) {
+        return buildProtection(false, extraConsumeEffects, extraEffects);
+    }
+
+    /**
+     * When clearEffects is set, the clear effect has to come first. If it ran after the apply
+     * effect, it would remove the effects just granted. Without it, the apply step comes first.
+     * Extra consume effects always run last. List.copyOf makes the stored list unmodifiable.
+     */
+    private static DeathProtection buildProtection(
+        boolean clearEffects,
+        List<ConsumeEffect> extraConsumeEffects,
+        MobEffectInstance... extraEffects
+    ) {
         List<MobEffectInstance> effects = new ArrayList<>(BASE_EFFECTS);
         effects.addAll(List.of(extraEffects));
 
         List<ConsumeEffect> consumeEffects = new ArrayList<>();
-        consumeEffects.add(ClearAllStatusEffectsConsumeEffect.INSTANCE);
+        if (clearEffects) {
+            consumeEffects.add(ClearAllStatusEffectsConsumeEffect.INSTANCE);
+        }
         consumeEffects.add(new ApplyStatusEffectsConsumeEffect(effects));
         consumeEffects.addAll(extraConsumeEffects);
         return new DeathProtection(List.copyOf(consumeEffects));
